Bad or empty server replies leave the reply's error code in a misleading state. An empty or null body makes the JSON parser fail, or probably throw a NullPointerException, without recording anything. A body with no "result" object, or with a missing, non-text or blank "errorCode", throws while keeping whatever code was there before, which can be NONE on a reused reply. Such replies should be classified clearly instead. An empty body should report NO_DATA without throwing. Any other unreadable body should report PARSING_ERROR and still throw JSONException. Codes with stray surrounding whitespace should match their constants.

Reply types that want the error code build it through the base class. buildFromJSON wraps the string in a JSONObject and hands it to buildFromJSONObject. That method calls getJSONObject("result") and then getString("errorCode"). Both throw JSONException when the key is absent or has the wrong type. The existing comment says so for a missing "result", and notes that the previous error code stays in place when that happens. The `result != null` check after getJSONObject can never be false, because that call throws rather than returning null.

That stale code is the real weakness. A fresh reply starts at UNDEFINED, so a throw leaves isSuccess() false and nothing worse happens. A reply object that has been filled once and is filled again behaves differently. If the first body set NONE and the second has no "result", the exception propagates and the object still says NONE, so isSuccess() is true. Any caller that swallows the JSONException and then checks the reply sees success for a body it could not read.

Empty input is a second gap. For null, the parser probably fails inside its tokenizer with a NullPointerException. That is not a JSONException, so a caller that only catches JSONException does not expect it. For an empty or all-whitespace string, the parser throws a JSONException about the missing opening brace. The constant ERROR_CODE_NO_DATA already exists and describes this situation exactly. So for a null or blank string I set NO_DATA and return without throwing. Nothing is parsed, and a subclass override of buildFromJSONObject does not run. One subclass overrides buildFromJSON itself, so it keeps its own behaviour.

For malformed text I catch the parser's JSONException, set PARSING_ERROR, and rethrow the same exception. Callers that rely on the exception to abort still get it, and the object no longer lies about its state. I considered dropping the throw entirely and only recording PARSING_ERROR. Subclasses extend buildFromJSONObject through super and then read their own fields. If the base stopped throwing, they would go on parsing a body already known to be broken, so I keep the exception.

Inside buildFromJSONObject I switch to optJSONObject("result") and opt("errorCode"). With these I can tell the bad cases apart, record PARSING_ERROR, and only then throw a JSONException of my own. A "result" that is missing, JSON null or not an object counts as bad. An "errorCode" that is missing, JSON null, not a String, or blank after trimming also counts. The exception messages therefore differ from the ones org.json produced. The exception type is still JSONException, so any catch block keeps working.

The errorCode is trimmed because every consumer matches codes by exact string. RegisterActivity, LoginRegisterBaseActivity and BaseActivity compare against the constants with equals. A value like "NONE " would otherwise count as a failure for no visible reason. Trimming changes nothing for well-formed codes.

A non-text errorCode is now rejected. Depending on the org.json variant, getString may have coerced a number into its text. Every code defined here is a word, so a numeric value is treated as unreadable rather than stored as a meaningless code.

Some example inputs show the difference. For {"result":{"errorCode":"NONE"}}, both the present and the new code set NONE, and isSuccess() is true. For {"result":{}} on a reply that previously held NONE, the present code throws and keeps NONE, so isSuccess() is true. The new code sets PARSING_ERROR and throws, so isSuccess() is false. For an empty string, the present code throws from the parser and leaves UNDEFINED or a stale value. The new code sets NO_DATA and returns normally. For {"result":{"errorCode":" WRONG_CREDENTIALS "}}, the present code stores the padded text and isWrongCredentials() is false. The new code stores WRONG_CREDENTIALS and it is true.

The null-JSONObject branch stays as it is and still sets PARSING_ERROR without throwing. isSuccess() and isWrongCredentials() keep their comparisons. I only widen the isSuccess() comment to mention the two codes that are now set here. The class comment, the buildFromJSON javadoc and the comment in buildFromJSONObject all describe the old behaviour around missing data, so they need rewording. I also put a short note above NO_DATA and PARSING_ERROR saying they are now set locally. WSManager sets codes through setErrorCode directly, and that path is unaffected.

A test should pin down several cases. Null, "" and "   " each give NO_DATA with no exception. "{" gives PARSING_ERROR with a JSONException. A reply first built from a NONE body and then from {"result":null} ends up with PARSING_ERROR, and isSuccess() is false. {"result":{"errorCode":5}} and {"result":{"errorCode":""}} both give PARSING_ERROR and throw. A padded code is stored trimmed. The plain NONE body must still give success.

@@ -1,8 +1,10 @@
 /*
  * Base for every reply type here: it keeps the server's error code and parses it from the "result"
  * object. buildFromJSON turns a string into a JSONObject and calls buildFromJSONObject, which
- * subclasses override and, when they want the error code, extend through super. isSuccess() and
- * isWrongCredentials() then compare that code to fixed strings.
+ * subclasses override and, when they want the error code, extend through super. An empty body
+ * leaves NO_DATA, and a body that cannot be read leaves PARSING_ERROR before the JSONException is
+ * thrown, so a response never keeps an earlier code. isSuccess() and isWrongCredentials() then
+ * compare that code to fixed strings.
  */
 package com.zalvenex.ws.rest.response;
 
@@ -21,6 +23,10 @@
   public static final String ERROR_CODE_EMAIL_ALREADY_IN_USE = "EMAIL_ALREADY_IN_USE";
   public static final String ERROR_CODE_OPID_ALREADY_IN_USE = "OPID_ALREADY_IN_USE";
   public static final String ERROR_CODE_NON_EXISTING_RECIPIENT = "NON_EXISTING_RECIPIENT";
+  /**
+   * These two are also set locally: NO_DATA for an empty body, PARSING_ERROR for a body that cannot
+   * be read as a response.
+   */
   public static final String ERROR_CODE_NO_DATA = "NO_DATA";
   public static final String ERROR_CODE_PARSING_ERROR = "PARSING_ERROR";
   public static final String ERROR_CODE_SERVER_ERROR = "SERVER_ERROR";
@@ -54,16 +60,30 @@
   }
 
   /**
-   * Builds this response from a JSON string
+   * Builds this response from a JSON string. A null or blank string sets NO_DATA and returns
+   * without parsing; malformed text sets PARSING_ERROR and then throws.
    *
    * @param jsonString
    * @throws JSONException
    */
   @Override
   public void buildFromJSON(String jsonString) throws JSONException {
-    // The call dispatches dynamically, so a subclass override of buildFromJSONObject runs;
-    // malformed text throws JSONException before that.
-    buildFromJSONObject(new JSONObject(jsonString));
+    if (jsonString == null || jsonString.trim().length() == 0) {
+      // An empty body has no result to read; the JSON parser would fail on it (or, for null,
+      // probably throw a NullPointerException) instead of reporting it.
+      setErrorCode(ERROR_CODE_NO_DATA);
+      return;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(jsonString);
+    } catch (JSONException e) {
+      // Record the failure first so an earlier code, possibly NONE, does not survive it.
+      setErrorCode(ERROR_CODE_PARSING_ERROR);
+      throw e;
+    }
+    // The call dispatches dynamically, so a subclass override of buildFromJSONObject runs.
+    buildFromJSONObject(jsonObject);
   }
 
   /**
@@ -75,13 +95,22 @@
   @Override
   public void buildFromJSONObject(JSONObject jsonObject) throws JSONException {
     if (jsonObject != null) {
-      // getJSONObject throws JSONException when "result" is missing, which leaves the previous
-      // error code in place. For example, {"result":{"errorCode":"NONE"}} sets NONE and makes
-      // isSuccess() true.
-      JSONObject result = jsonObject.getJSONObject("result");
-      if (result != null) {
-        setErrorCode(result.getString("errorCode"));
+      // A missing, null or non-object "result", or an "errorCode" that is missing, not text or
+      // blank, sets PARSING_ERROR before the JSONException is thrown, so no earlier code survives.
+      // Surrounding whitespace is dropped, since codes are matched by exact string. For example,
+      // {"result":{"errorCode":"NONE"}} sets NONE and makes isSuccess() true.
+      JSONObject result = jsonObject.optJSONObject("result");
+      if (result == null) {
+        setErrorCode(ERROR_CODE_PARSING_ERROR);
+        throw new JSONException("Response has no \"result\" object");
       }
+      Object rawCode = result.opt("errorCode");
+      String code = rawCode instanceof String ? ((String) rawCode).trim() : "";
+      if (code.length() == 0) {
+        setErrorCode(ERROR_CODE_PARSING_ERROR);
+        throw new JSONException("Response result has no \"errorCode\" text");
+      }
+      setErrorCode(code);
     } else {
       setErrorCode(ERROR_CODE_PARSING_ERROR);
     }
@@ -94,7 +123,8 @@
    * @return
    */
   public boolean isSuccess() {
-    // Any other value, including the initial UNDEFINED, counts as failure.
+    // Any other value, including the initial UNDEFINED and the locally set NO_DATA and
+    // PARSING_ERROR, counts as failure.
     return ERROR_CODE_NONE.equals(getErrorCode());
   }
 
